The binding for the recycler_list2 layout exposes the list and the inner empty-state panel only as raw views. Every screen that uses it has to flip two visibilities by hand, always as a pair: panel visible with list gone, or the reverse. Setting one and forgetting the other leaves both showing or neither. There is also no single step that shows the panel with a fresh message and icon, and no way to ask which of the two is showing. The binding should offer these switches itself. The existing public views must keep working exactly as they do now.

Today the binding does two things. It inflates the layout, and it resolves four children by id: list_root_layout, list_icon_image, recycler_view and list_title_text. It holds them in public final fields next to the root ConstraintLayout, and it has no behaviour beyond construction and getRoot. Whatever the layout means, the empty panel versus the list, is left entirely to callers.

The search comments screen shows the need. It writes rootLayout.visibility = VISIBLE and recyclerView.visibility = GONE in one branch, and the mirror pair in another. The two writes are independent statements, so nothing ties them together. A later branch that sets only rootLayout to VISIBLE draws the panel over a still-visible list. One that hides the list without showing the panel leaves a blank area. The layout plainly intends these two children to be mutually exclusive. The type holding typed references to both is the natural owner of that rule.

I want to add a few instance methods on the binding. showEmptyState() makes rootLayout VISIBLE and recyclerView GONE. showList() does the opposite. An overload, showEmptyState(CharSequence title, int iconRes), first writes the message into titleText and, when iconRes is not 0, sets the drawable on iconImage, then does the same switch. isShowingEmptyState() answers which state is current. All of them are built from the fields bind already resolves. So they need nothing beyond View, ImageView and TextView, which are already imported.

The other way would be to keep the binding a dumb holder and put the switching in a helper near the fragment. That helper would have to take the binding anyway, and every other screen that inflates this layout would need to find and reuse it. The binding is the one place every user of this layout already goes through. Putting the methods there keeps the pairing in one spot. I keep the fields public and unchanged, so the direct assignments in existing code still compile and behave exactly as before. Callers can move to the new methods when convenient.

For the overload, two decisions matter. A null title leaves titleText as it is, so a caller can change only the icon and keep the text from the layout. An iconRes of 0 leaves the current drawable, because 0 is never a valid resource id and is the usual way to say "none". I considered letting 0 clear the image with setImageDrawable(null). But that makes an innocent default wipe the icon the layout designer put there, so "unchanged" is the safer reading.

isShowingEmptyState() returns true when rootLayout is VISIBLE and recyclerView is not VISIBLE. I compare the list with != VISIBLE rather than == GONE on purpose. A caller that still hides the list by hand with INVISIBLE should still be reported as showing the empty state. Under the new methods alone, the answer is simply whichever of the two was called last.

An example: a binding fresh from inflate, whose visibilities come from the layout XML. Today, a caller that wants the empty panel with the text "No results" must make three separate calls on titleText, rootLayout and recyclerView. Missing the last one leaves the list drawn underneath. With the new lines, showEmptyState("No results", 0) gives titleText the text "No results". It leaves iconImage's drawable alone and ends with rootLayout VISIBLE and recyclerView GONE, so isShowingEmptyState() returns true. A following showList() gives rootLayout GONE and recyclerView VISIBLE, and isShowingEmptyState() returns false.

Second example: code that still sets rootLayout to VISIBLE and recyclerView to INVISIBLE by hand. The new query returns true there, which matches what the user sees. If the same code sets both to VISIBLE, the query returns false. That is also fair, since the list is on screen.

Beyond the new methods, a few comments need to follow. The file header describes only inflate and bind, so it gets a sentence about the switching methods. The rootLayout field comment stresses only that it is not the layout root. I extend it to say this is the panel the switching methods toggle against recyclerView. The iconImage and titleText fields get short comments saying the overload writes into them. The bind logic, the order of lookups, the exception message and the cast of the root stay exactly as they are.

A test should pin down the behaviour on a bound instance. After showEmptyState(), rootLayout is VISIBLE and recyclerView is GONE. After showList(), the reverse holds. The overload with a null title keeps the previous text, and with iconRes 0 keeps the previous drawable. isShowingEmptyState() tracks the last call, and it reports true when the list was hidden with INVISIBLE instead of GONE.

@@ -2,7 +2,9 @@
  * Binds the recycler_list2 layout to typed references: the root ConstraintLayout plus an inner
  * list_root_layout, an icon, a RecyclerView and a title. inflate creates the tree and passes its
  * root to bind. bind looks up the four children in order and throws naming the first absent id; on
- * success it wraps them in a new instance.
+ * success it wraps them in a new instance. The instance can also switch between the list and the
+ * empty-state panel (rootLayout) so that callers never have to pair the two visibility changes
+ * themselves, optionally writing a message and icon into the panel on the way.
  */
 package app.databinding;
 
@@ -21,15 +23,22 @@
 public final class RecyclerListBinding2 {
   public final ConstraintLayout rootView;
 
+  /**
+   * Receives the drawable passed to showEmptyState(CharSequence, int) when it is not 0.
+   */
   public final ImageView iconImage;
 
   /**
    * Distinct from rootView: this is the child found by list_root_layout, not the layout root.
+   * It is the empty-state panel that showEmptyState() and showList() toggle against recyclerView.
    */
   public final ConstraintLayout rootLayout;
 
   public final RecyclerView recyclerView;
 
+  /**
+   * Receives the message passed to showEmptyState(CharSequence, int) when it is not null.
+   */
   public final TextView titleText;
 
   public RecyclerListBinding2(ConstraintLayout rootView, ConstraintLayout rootLayout,
@@ -43,6 +52,46 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state panel in place of the list: rootLayout becomes VISIBLE and
+   * recyclerView becomes GONE.
+   */
+  public void showEmptyState() {
+    rootLayout.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Like showEmptyState(), but first sets title on titleText unless it is null, and iconRes on
+   * iconImage unless it is 0. A null title or a 0 iconRes leaves the current content untouched.
+   */
+  public void showEmptyState(CharSequence title, int iconRes) {
+    if (title != null) {
+      titleText.setText(title);
+    }
+    if (iconRes != 0) {
+      iconImage.setImageResource(iconRes);
+    }
+    showEmptyState();
+  }
+
+  /**
+   * Shows the list and hides the empty-state panel: recyclerView becomes VISIBLE and rootLayout
+   * becomes GONE.
+   */
+  public void showList() {
+    rootLayout.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * True when the empty-state panel is VISIBLE and the list is not (GONE or INVISIBLE).
+   */
+  public boolean isShowingEmptyState() {
+    return rootLayout.getVisibility() == View.VISIBLE
+        && recyclerView.getVisibility() != View.VISIBLE;
   }
 
   public static RecyclerListBinding2 inflate(LayoutInflater inflater) {
